The report sheet takes its reasons once, when it opens. Its reason list can be reassigned, but doing so while the sheet is on screen changes nothing: the old rows stay and submit can return a reason that is no longer offered.

Make an assigned list show at once in an open sheet, with the same filtering. The marked reason should stay marked if still offered, otherwise the first one is. A null or empty list should leave no rows and nothing to submit.

Also, opening with entries still marked from earlier use must mark only one row.

The sheet declares commentTypeList as a mutable constructor property, which tells a caller that it can be reassigned. The only place that acts on it is onCreate, where the list is filtered, the first remaining entry is preselected and the result goes to the adapter. After that, an assignment only changes the stored reference. The adapter keeps the rows it was given and reportId keeps its value, so the property promises something the sheet does not deliver.

The gap matters because submit passes reportId straight to onResult. Suppose the sheet opens with values 3 and 4, the user taps 4, and the caller then assigns a list holding 5 and 6. Today the rows for 3 and 4 stay, reportId stays 4, and submit returns 4, a reason the current list no longer has. With the new behaviour the rows become 5 and 6, the row for 5 is marked, reportId is 5, and submit returns 5.

There is a second weakness in the same lines. The selection mark lives on the entity, in isSelect, and the opening code only ever sets it to true on the first entry; it never clears the others. If a list with values 3 and 4 is used once, the user taps 4, and the same entity objects go to a second sheet, the entry for 4 still carries isSelect true. The opening code then marks 3 as well, so two entries are marked while reportId is 3. Whether a caller really keeps its entities between openings still has to be checked, but the sheet should not depend on that.

Both problems have the same root: choosing a row is written twice, once in the tap listener and once in the opening code, and only the listener's version clears the other rows. A third version for replaced lists would make it worse. I want one function, selectType, that takes a list and a position, sets isSelect on every entry by comparing indexes, and sets reportId from the entry at that position, or to -1 when there is none. Taps, opening and replacement all go through it, so the marks and reportId cannot drift apart.

For the replacement itself I considered a separate public refresh method that callers invoke after assigning. It would leave the property as misleading as it is now and add a step that is easy to forget. A setter on commentTypeList is the more honest shape, because the assignment is already legal. Kotlin does not allow a custom setter on a property declared in the primary constructor, so the parameter becomes a plain one and a property of the same name and type moves into the class body, initialised from it. Positional and named arguments both keep working, as do reads and writes from outside.

I know of three places that construct the sheet, and at least one of them passes the context, the list and a trailing lambda. The parameter order, the types and the default for onResult do not move, so those calls compile as before.

The setter has to cope with an assignment that comes before the sheet has been created. At that point there is no adapter, and the right thing is to store the list and let onCreate show it, which is what happens today. I make the adapter a lateinit member created in onCreate and let the setter check whether it is initialised. That avoids a separate flag that could disagree with the real state. Since the setter touches views once the sheet exists, it belongs on the main thread, and a short comment should say so.

The filter moves into showReportTypes together with the selection step, because a replaced list needs the same treatment as the first. The rule has to stay exact: an entry is dropped only if its name and value both match one of the two known pairs. 视频评论 with value 1 goes, and 视频评论 with value 3 stays. With just two fixed pairs, a direct condition inside filterNot reads more easily than a list of maps searched by string keys. It also yields a fresh list each time, so the caller's own list is never reordered or shortened.

On replacement I keep the current reportId if the filtered list still has an entry with that value, and fall back to the first row otherwise. From 3 and 4 with 4 tapped, a new list of 5, 4 and 6 keeps 4 marked in its same position. I do not distinguish a tapped row from a preselected one: the user sees one marked row either way, and moving the mark without need would be surprising. If two entries share a value, the first of them is marked, and the result handed to onResult is the same for both.

The value -1 needs care, since it means that nothing is chosen. On first display reportId is -1, and a plain search by value could match an entry that happens to carry -1 further down the list. I skip the search in that state, so opening still preselects the first remaining entry as it does now.

Null and empty lists divide in two cases. A null list at opening still submits nothing to the adapter and leaves reportId at -1. A null assigned to a sheet that exists is treated as an empty list: the rows disappear, selectType finds no entry at position 0, and reportId becomes -1. The submit listener should then ignore taps through its existing check, which I do not plan to touch.

A test should pin down the opening choice, the replacement with the marked value present and absent, the null replacement, and the reused entities with a stale mark, checking each time that at most one entry has isSelect true and that submit returns that entry's value. The filter deserves a case with a matching name and a different value. It is also worth checking on a device that the sheet resizes sensibly when the number of rows changes while it is open, since that depends on the popup library and the layout.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that lists report reasons in a RecyclerView with single selection and returns the
  * chosen reason's value through onResult on submit. commentTypeList is filtered before display,
- * and the first remaining entry is preselected so that reportId starts at its value. reportId is
- * the shared state: item taps overwrite it, submit reads it, and -1 means nothing is chosen.
+ * and the first remaining entry is preselected so that reportId starts at its value. Assigning
+ * commentTypeList while the sheet is open replaces the rows and keeps the marked reason if it is
+ * still offered. reportId is the shared state: selectType writes it together with the row marks,
+ * submit reads it, and -1 means nothing is chosen.
  */
 package com.teltavik.pmvideo.ui.sojourn.pop
 
@@ -24,13 +26,24 @@
 class ReportCommentPop
     (
         var mContext: Context,
-        var commentTypeList: List<ReportCommentTypeEntity>?,
+        commentTypeList: List<ReportCommentTypeEntity>?,
         var onResult: ((reportType: Int) -> Unit)? = null
     ) : BottomPopupView(mContext) {
 
     // -1 marks no selection, and submit ignores taps while it stays -1. This happens when the list
     // is null or is filtered down to empty.
     private var reportId = -1
+
+    // Created in onCreate; until then there are no rows to update.
+    private lateinit var reportTypeAdapter: ReportCommentTypeAdapter
+
+    // Before onCreate an assigned list is only stored. Afterwards it replaces the rows at once, and
+    // null counts as an empty list. Assign it on the main thread.
+    var commentTypeList: List<ReportCommentTypeEntity>? = commentTypeList
+        set(value) {
+            field = value
+            if (this::reportTypeAdapter.isInitialized) showReportTypes(value.orEmpty())
+        }
 
     override fun getImplLayoutId(): Int {
         return R.layout.layout_report_comment_pop
@@ -43,49 +56,18 @@
         reportTypeRecycleView.layoutManager =
             LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false)
 
-        val reportTypeAdapter = ReportCommentTypeAdapter()
+        reportTypeAdapter = ReportCommentTypeAdapter()
 
-        // Sets isSelect true only at the tapped position and false everywhere else, so exactly one
-        // row is marked. All rows are then redrawn, because both the old and the new selection
-        // change.
+        // All rows are redrawn after a tap, because both the old and the new selection change.
         reportTypeAdapter.setOnItemClickListener { _, _, position ->
-            reportTypeAdapter.items.forEachIndexed { index, item ->
-                item.isSelect = index == position
-            }
-            this.reportId = reportTypeAdapter.items[position].value
+            selectType(reportTypeAdapter.items, position)
             reportTypeAdapter.notifyDataSetChanged()
         }
 
         reportTypeRecycleView.adapter = reportTypeAdapter
 
-        // A null commentTypeList skips both the filtering and submitList, so nothing is submitted
-        // to the adapter and reportId stays -1.
-        this.commentTypeList?.let {
-            // 过滤掉“视频评论”“笔记评论”这两种类型
-            val types = listOf(
-                mapOf("name" to "视频评论", "value" to 1),
-                mapOf("name" to "笔记评论", "value" to 2)
-            )
-
-            val caseData: MutableList<ReportCommentTypeEntity> = mutableListOf()
-
-            // An entry is dropped only when its name and its value both match one pair in types.
-            // For example, name 视频评论 with value 3 is kept.
-            it.forEach { commentType ->
-                val listType = types.find { t ->
-                    commentType.name == t["name"] && commentType.value == t["value"]
-                }
-                if (listType == null) caseData.add(commentType)
-            }
-
-            // Nothing starts selected when every type was filtered out or the list is empty;
-            // otherwise the first remaining type starts selected.
-            caseData.firstOrNull()?.let { first ->
-                this.reportId = first.value
-                first.isSelect = true
-            }
-            reportTypeAdapter.submitList(caseData)
-        }
+        // A null commentTypeList submits nothing to the adapter here, and reportId stays -1.
+        this.commentTypeList?.let { showReportTypes(it) }
 
         findViewById<RadiusTextView>(R.id.submit).let {
             it.setOnClickListener { _ ->
@@ -113,4 +95,28 @@
             bottomLinear.layoutParams = params
         }
     }
+
+    // Filters the given types, marks one of the remaining rows and hands them to the adapter.
+    private fun showReportTypes(types: List<ReportCommentTypeEntity>) {
+        // 过滤掉“视频评论”“笔记评论”这两种类型
+        // An entry is dropped only when its name and its value both match. For example, name
+        // 视频评论 with value 3 is kept.
+        val caseData = types.filterNot {
+            (it.name == "视频评论" && it.value == 1) || (it.name == "笔记评论" && it.value == 2)
+        }
+
+        // The marked reason stays marked if it is still offered; otherwise the first row is marked.
+        val kept = if (reportId == -1) -1 else caseData.indexOfFirst { it.value == reportId }
+        selectType(caseData, kept.coerceAtLeast(0))
+        reportTypeAdapter.submitList(caseData)
+    }
+
+    // Sets isSelect true only at position and false everywhere else, so marks left over from
+    // earlier use are cleared. reportId becomes -1 when there is no entry at position.
+    private fun selectType(types: List<ReportCommentTypeEntity>, position: Int) {
+        types.forEachIndexed { index, item ->
+            item.isSelect = index == position
+        }
+        this.reportId = types.getOrNull(position)?.value ?: -1
+    }
 }
